Tapping the QR image on the customer-support screen only saves the picture and shows a short toast, so the user has to work out alone that the next step is scanning it in WeChat. The save is also fragile: the picture is stored without a name or type, a failed write leaves a broken entry in the gallery, and an output stream that cannot be opened crashes the screen. After a successful save, offer to open WeChat with a hint about scanning. Store a properly described picture, and make failed writes end in the existing failure toast with nothing left behind. The existing copy dialogs must behave as before.

The ivWx click handler turns the displayed drawable into a Bitmap, inserts a row into MediaStore, compresses the bitmap into that row as a JPEG at quality 90, and shows "保存成功！" or "保存失败！". On success the handler stops there. A saved QR code is only useful once it is scanned, and on a single phone that means opening WeChat and picking the picture from the album. The other WeChat actions on this screen, copy_v and copy_g, already finish with a dialog that can open the app, so the QR path is the one that leaves the user halfway.

The save has three weaknesses that matter more once the screen tells the user to look for the picture. First, the row is inserted with an empty ContentValues, so its name and type are left entirely to the provider. Second, when compress returns false, the handler shows the failure toast but leaves the inserted row in place. Third, nothing catches an exception from opening or writing the stream.

The third weakness has two forms. openOutputStream can throw FileNotFoundException, which leaves the click listener uncaught and takes the app down. It can also return null. Kotlin's use accepts a nullable receiver and still runs its block, so compress receives a null stream and throws NullPointerException. In both cases the user sees a crash instead of "保存失败！", and the row created a moment earlier survives.

I want the prompt to be the same kind of dialog as the existing two. Those two are nearly identical: the same negative button "稍后再去", the same positive button "去关注", a fixed text written to the clipboard on confirmation, then openWeChat and dismiss. Writing a third copy inline would mean keeping three blocks in step, so I give the screen one private function, showWeChatDialog, which takes the message, the positive label and an optional clipboard text.

The clipboard text has to be optional because the QR prompt has nothing to copy. If it always wrote something, saving the picture would silently destroy whatever the user had on the clipboard. With a null default, the QR call leaves the clipboard alone, while copy_v passes "example_support" and copy_g passes "example_official". The helper still sets the clipboard through cmb.text and does so before openWeChat, so the order of effects on confirmation is the same as now.

The copy_v handler has one detail to preserve. It copies tvPhone.text as soon as it is tapped, and confirming the dialog then replaces that with the fixed text. Whether both copies are wanted is a separate product question, and this task asks for the copy dialogs to behave as before. I therefore keep the immediate copy and its toast, and I move the comment about the overwrite to the call, where it is still accurate. For the same reason, copy_g still copies nothing until the user confirms.

For the write itself I add writeQrImage, which takes the bitmap and the row's Uri and returns a Boolean. It opens the stream with a safe call, so a null stream yields false and compress is never reached. It also catches Exception, prints the stack trace and returns false. A broad catch fits here because every failure while writing leads to the same outcome for the user. Because use closes the stream inside the try, an error raised while closing also counts as a failed save.

The handler then has one success branch and one failure branch after a successful insert. On success it shows the same toast as today and then the prompt. On failure it deletes the row through contentResolver.delete with null selection arguments, which is enough because the Uri already identifies that single row, and then shows the existing failure toast. The branch for a null Uri from insert has nothing to clean up, so it can stay as it is.

I considered writing the image to a temporary file first and inserting the row only once the bytes are ready. That would avoid most half-written rows, but the copy into MediaStore could still fail and would still need cleanup, so it adds a step without removing the failure branch. Deleting the row after a failed write is simpler and covers every case in which the handler gets control back. A process killed in the middle of a write could still leave a partial entry, and I accept that for a single small image.

For the metadata I set DISPLAY_NAME and MIME_TYPE. The type is "image/jpeg", which matches the CompressFormat.JPEG used for writing, and the name ends in .jpg for the same reason. The name includes System.currentTimeMillis(), so a tap at 1700000000000 asks for "kefu_qr_1700000000000.jpg". Repeated taps still create separate pictures, as they do now. Remembering an earlier save would be risky, because the user may have deleted that picture and the prompt would then point at nothing.

Two inputs show the difference. Suppose insert succeeds and compress returns false. Today the user gets "保存失败！" and the row stays in the collection; with the new code the toast is the same and the row is deleted. Now suppose insert succeeds and openOutputStream throws FileNotFoundException. Today the exception escapes the listener; with the new code writeQrImage returns false, the row is deleted and "保存失败！" appears. In neither case does the prompt appear, which is right because there is no picture to scan.

An exception thrown by insert itself, for example when storage access is refused on an older Android version, still propagates as it does now. At that point there is no row to write to or delete, and handling it properly probably means asking for a permission, which is a different piece of work. The prompt is also careful about what it promises: openWeChat brings up the app rather than its scanner, so the message tells the user to open the scan feature and choose the saved code from the album, and the button simply says "打开微信". A phone without WeChat falls through to the toast that openWeChat already shows.

Little else has to move. The helper passes its listeners as lambdas, so the DialogInterface import has no remaining use and should go. The description at the top of the file should mention that a save ends in a prompt or a failure toast. The activity is started by its class alone from the account screens, and both helpers are private, so those callers are unaffected.

Tests should pin the save outcomes by substituting the content provider: a normal save leaves one row of type "image/jpeg" and shows the prompt, while a null stream, a throwing open and a false compress each leave no row and show no prompt. Confirming the QR prompt must leave the clipboard unchanged. For copy_v and copy_g, tests should check that confirming puts "example_support" and "example_official" on the clipboard, and that choosing "稍后再去" leaves the tvPhone text in place for copy_v and whatever was there before for copy_g.

@@ -3,7 +3,8 @@
  * WeChat or a QQ chat link, and save the displayed QR image to shared storage. onCreate inflates
  * the layout before initUI runs, because initUI reaches views through synthetic properties that
  * resolve only after setContentView. If a target app is missing, the error is caught and shown as
- * a toast.
+ * a toast. Saving the QR image ends either in a prompt that offers to open WeChat or in a
+ * failure toast.
  */
 package com.tellerel.core.activities
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,6 +50,24 @@
         }
     }
 
+    // Shows a prompt whose positive button opens WeChat. If clipText is given, confirming first
+    // puts it on the clipboard; otherwise the clipboard is left alone.
+    private fun showWeChatDialog(message: String, positiveText: String, clipText: String? = null) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("稍后再去") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(positiveText) { dialog, _ ->
+                if (clipText != null) {
+                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.text = clipText
+                }
+                openWeChat()
+                dialog.dismiss()
+            }.create().show()
+    }
+
     // Must run after setContentView so the synthetic view references are non-null.
     fun initUI() {
         copy_v.setOnClickListener {
@@ -57,19 +75,13 @@
             // Copies whatever tvPhone currently shows, not a fixed string.
             cmb.setPrimaryClip(ClipData.newPlainText("data", tvPhone.text))
             AppUtils.showToast("复制成功!")
-            AlertDialog.Builder(this)
-                .setMessage("客服微信已复制，请前往微信添加朋友。资讯更多福利问题。")
-                .setNegativeButton("稍后再去", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-                .setPositiveButton("去关注", DialogInterface.OnClickListener { dialog, which ->
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Confirming replaces the clipboard with this fixed text before switching
-                    // apps, overwriting the tvPhone copy made above.
-                    cmb.text = "example_support"
-                    openWeChat()
-                    dialog.dismiss()
-                }).create().show()
+            // Confirming replaces the clipboard with this fixed text before switching apps,
+            // overwriting the tvPhone copy made above.
+            showWeChatDialog(
+                "客服微信已复制，请前往微信添加朋友。资讯更多福利问题。",
+                "去关注",
+                "example_support"
+            )
         }
         copy_q.setOnClickListener {
             try {
@@ -90,17 +102,11 @@
         // Unlike copy_v, nothing is copied until the user confirms. The positive button then
         // writes the fixed text and opens WeChat.
         copy_g.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("微信公众号已复制，请前往微信搜索公众号并关注。领取更多礼包福利。")
-                .setNegativeButton("稍后再去", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-                .setPositiveButton("去关注", DialogInterface.OnClickListener { dialog, which ->
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = "example_official"
-                    openWeChat()
-                    dialog.dismiss()
-                }).create().show()
+            showWeChatDialog(
+                "微信公众号已复制，请前往微信搜索公众号并关注。领取更多礼包福利。",
+                "去关注",
+                "example_official"
+            )
         }
         ivWx.setOnClickListener {
             // Renders the ImageView's current drawable into a Bitmap.
@@ -108,22 +114,40 @@
             // Add image to MediaStore
             val saveImageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                android.content.ContentValues()  // 这里需要传递一个空的 ContentValues
+                // The type and extension match the JPEG data written below.
+                android.content.ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "kefu_qr_${System.currentTimeMillis()}.jpg")
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                }
             )
             // insert returns null when the provider refuses the new row. Both that case and a
             // failed compress end in the same failure toast.
             if (saveImageUri != null) {
-                // use closes the stream after compress, even if compress throws.
-                contentResolver.openOutputStream(saveImageUri).use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                        AppUtils.showToast("保存成功！")
-                    } else {
-                        AppUtils.showToast("保存失败！")
-                    }
+                if (writeQrImage(bitmap, saveImageUri)) {
+                    AppUtils.showToast("保存成功！")
+                    showWeChatDialog("二维码已保存，请前往微信打开扫一扫，从相册中选择该二维码。", "打开微信")
+                } else {
+                    // Removes the row so that no broken picture stays in the gallery.
+                    contentResolver.delete(saveImageUri, null, null)
+                    AppUtils.showToast("保存失败！")
                 }
             } else {
                 AppUtils.showToast("保存失败！")
             }
+        }
+    }
+
+    // Writes the bitmap as JPEG into an existing MediaStore row. Returns false if the stream is
+    // missing, compress fails, or opening, writing or closing throws.
+    private fun writeQrImage(bitmap: Bitmap, imageUri: Uri): Boolean {
+        return try {
+            // use closes the stream after compress, even if compress throws.
+            contentResolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
